The my-QR screen is inconsistent about the welcome message. When the user has no message, the hint text is shown, but opening the edit dialog pre-fills it with that hint as if it were the user's own text. Clearing the message in the dialog leaves a blank line on the card, and a whitespace-only message displays as empty space. An empty or blank message should always show the hint, and the editor should open empty whenever the hint is on screen.

Today the welcome text has one fallback rule, and it lives only in bindUserDetail. That line sets welcomeText to the qr_dialog_hint string when user.personQrCodeMsg is empty, and otherwise to the message itself. The other two places that touch the text ignore the rule. setWelcomeText puts whatever it receives straight into welcomeText. In onShareClick, the welcome-edit branch calls welcomeEditDialog.setContent(welcomeText.get()), and the comment there admits this may be the hint rather than a saved message. So a user without a message opens the editor and finds the hint pre-filled as editable content. The dialog's callback, probably WelcomeEditCallback calling setWelcomeText, can then hand back an empty string, and the card shows nothing at all.

I want the rule in one place. A private helper will map a message to the text to show: a null, empty or whitespace-only message becomes the hint, and anything else is returned unchanged. bindUserDetail and setWelcomeText will both go through it. A second small helper will report whether the text on screen is currently the hint, and the dialog will be pre-filled with an empty string in that case. I prefer this to keeping a separate field with the raw saved message. A new field would have to be kept in step in bindUserDetail, setWelcomeText and destroy. Comparing against the hint string needs no extra state. Its one blind spot is a user who types exactly the hint text, and treating that as "no message" is harmless.

Whitespace matters because TextUtils.isEmpty alone lets "   " through. I will check TextUtils.getTrimmedLength as well, and only after the isEmpty check, because getTrimmedLength would throw on null. destroy sets activity to null, so the helper cannot fetch the hint then. In that case it returns the message unchanged, which keeps setWelcomeText behaving exactly as today after destroy. The hint check simply answers false without an activity. bindUserDetail already requires a non-null activity before it reaches the welcome line, so nothing changes for it there.

Some examples. A saved message "Hello" shows "Hello" before and after, and the dialog opens with "Hello". A personQrCodeMsg of "   " shows three spaces today and will show the hint. With no saved message, the dialog opens containing the hint today and will open empty. setWelcomeText("") blanks the card today and will show the hint. setWelcomeText(" Hi ") keeps " Hi " untrimmed, because only blank input is replaced. Nothing here stores the message with the user, and that stays true.

A test should pin these cases down: blank and empty input through both setWelcomeText and bindUserDetail should give the hint; non-blank input should pass through verbatim; the dialog content should be "" exactly when the hint is displayed; and setWelcomeText after destroy should still set the raw text without throwing. The comments on the welcome line, the dialog pre-fill and setWelcomeText also need updating so they describe the shared rule.

@@ -173,8 +173,8 @@
         if (user != null && activity != null) {
             avatarUrl.set(user.avatar);
             nickName.set(user.nickName);
-            // A null or empty personal message falls back to the qr_dialog_hint string.
-            welcomeText.set(TextUtils.isEmpty(user.personQrCodeMsg) ? activity.getString(R.string.qr_dialog_hint) : user.personQrCodeMsg);
+            // A null, empty or blank personal message falls back to the qr_dialog_hint string.
+            welcomeText.set(resolveWelcomeText(user.personQrCodeMsg));
             // Same rule as locationDesc in OtherApplyUserInfoEntity: province and city both
             // "Shanghai" with area "Pudong" give "Shanghai Pudong", province "Zhejiang" with city
             // "Hangzhou" gives "Zhejiang Hangzhou", and a missing province or city gives "".
@@ -276,9 +276,9 @@
             if (welcomeEditDialog == null) {
                 welcomeEditDialog = new QREditWelComeDialog(activity, 1, null, new WelcomeEditCallback(this));
             }
-            // Prefills the dialog with the text currently shown, which may be the qr_dialog_hint
-            // fallback rather than a saved message.
-            welcomeEditDialog.setContent(welcomeText.get());
+            // Prefills the dialog with the text currently shown, or leaves it empty while the
+            // qr_dialog_hint fallback is displayed so the hint is not edited as a real message.
+            welcomeEditDialog.setContent(isShowingWelcomeHint() ? "" : welcomeText.get());
             welcomeEditDialog.show();
         }
     }
@@ -289,8 +289,28 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Only changes the displayed text; nothing here stores it with the user.
-        welcomeText.set(text);
+        // Only changes the displayed text; nothing here stores it with the user. Empty or blank
+        // text shows the qr_dialog_hint fallback, as bindUserDetail does.
+        welcomeText.set(resolveWelcomeText(text));
+    }
+
+    /**
+     * Returns the text to show for a welcome message: a null, empty or blank message becomes the
+     * qr_dialog_hint string, anything else is returned as given. Without an activity (after
+     * destroy) the message is returned unchanged.
+     */
+    private String resolveWelcomeText(String message) {
+        if (activity == null || (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0)) {
+            return message;
+        }
+        return activity.getString(R.string.qr_dialog_hint);
+    }
+
+    /**
+     * True when the displayed welcome text is the qr_dialog_hint fallback.
+     */
+    private boolean isShowingWelcomeHint() {
+        return activity != null && TextUtils.equals(welcomeText.get(), activity.getString(R.string.qr_dialog_hint));
     }
 
     public void saveBitmapToAlbum(Bitmap bitmap) {
